When a touch on the list starts but never gets its up or cancel, the room refresh is switched off and nothing switches it back on, and the recorded times keep saying a finger is down. This can happen when the list declines the touch or leaves the window mid-touch. Both cases should end the touch properly, so the room does not stay stale until someone touches the list again.

On a down event, dispatchTouchEvent stores lastTouchDownTime and posts DisableLiveRoomRefreshEvent before the superclass has seen the event. The only place that stores lastTouchUpTime and posts EnableLiveRoomRefreshEvent is the branch shared by up and cancel. That pairing relies on every down being followed by one of those two. Android does not promise that: a view that returns false for a down normally receives nothing more of that gesture. The result of super.dispatchTouchEvent is simply returned, so a declined down goes unnoticed, and onDetachedFromWindow only calls its superclass.

Take a down at 10,000 ms that the superclass declines, with lastTouchUpTime still 0. Today the disable event goes out, the times stay at 10,000 and 0, and no enable event follows. The refresh stays off until a later gesture completes, and anything that compares the two times, as the programmatic scrolling probably does, still believes a finger is down. With the change, the false result is noticed right away, lastTouchUpTime becomes 10,000 or a moment later, and the enable event is posted. For an accepted down at 20,000 ms followed by a detach at 20,500 ms without a cancel, the present code again leaves the touch open; the new code closes it at 20,500.

I considered posting the disable event only after the superclass accepts the down. That would avoid the first problem, but it would move the disable event behind whatever the list does while handling the down, and it would do nothing for the detach. Keeping the order and ending the touch explicitly is safer, since subscribers still hear about a normal touch at the same point as now. Recording the time and posting the enable event then happens from three situations, so I put the two statements in one private method that up and cancel also use.

The detach needs a guard. A parent probably sends a cancel first in most removals, and in that case lastTouchUpTime has already caught up, so a second enable event would be noise. Checking lastTouchDownTime > lastTouchUpTime covers that, and it also keeps a list that was never touched silent, because both times are equal at zero. The comparison works in milliseconds, so a touch that begins in the same millisecond as the previous release does not count as open; I accept that. In dispatchTouchEvent no such guard is needed, but the check must be limited to a down: a declined move says nothing about the finger having left, and a declined up or cancel has already posted its event.

Tests should pin down that a declined down yields one disable event followed by one enable event, that an accepted down yields only the disable event until up or cancel, and that detaching mid-touch yields exactly one enable event. Detaching after a completed touch, or with no touch at all, should post nothing. The value returned from dispatchTouchEvent must remain the superclass's own answer in every case. Subscribers will notice only the extra enable events in the two cases that lacked one.

@@ -62,18 +62,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchDownTime = System.currentTimeMillis();
+                // finishTouch() has to follow each of these, or the refresh stays off.
                 EventBus.getDefault().post(new DisableLiveRoomRefreshEvent());
                 break;
             case MotionEvent.ACTION_UP:
                 // falls through: up and cancel are handled alike
             case MotionEvent.ACTION_CANCEL:
-                lastTouchUpTime = System.currentTimeMillis();
-                EventBus.getDefault().post(new EnableLiveRoomRefreshEvent());
+                finishTouch();
                 break;
         }
 
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of a declined gesture is not delivered here, so no up or cancel would
+            // end this touch.
+            finishTouch();
+        }
+        return handled;
+    }
 
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Records the end of a touch and turns the room refresh back on.
+     */
+    private void finishTouch() {
+        lastTouchUpTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new EnableLiveRoomRefreshEvent());
     }
 
     public FadingRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -104,6 +117,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A touch still open at this point gets no up event any more. If a cancel has already
+        // arrived, the up time has caught up and nothing is posted twice.
+        if (lastTouchDownTime > lastTouchUpTime) {
+            finishTouch();
+        }
     }
 
     @Override
